Preparing images for upload does more decoding and re-encoding than needed in the multi-file helpers of the image uploader. The map-based variant compares the file length against 300 bytes rather than 300 KB. With compression off, almost every real photo gets re-encoded anyway. The list-based variant re-encodes every file in the list, but all of them share one key, so only the last one is kept. Decoding a full photo is the costliest step of an upload. Images should be re-encoded only when the size rule calls for it and only when the result is sent. Existing avatar and report uploads must behave as they do now.

The uploader has three private getFiles overloads. Each one turns a file, a list of files or a map of files into the ArrayMap that OKUploadImageProvider sends. All three use the same rule. An existing file is sent as is when compression is off and the file is small enough. Otherwise getImagePath re-encodes it. getImagePath is the heavy part. It builds a bitmap bounded to 1080 by 1920, writes it to a file under the cache path with a 300L target, and recycles the bitmap. On a phone, that is a full JPEG decode plus an encode loop for every image it touches.

The single-file overload writes the limit correctly as 300 * 1024L. It carries a comment explaining that File.length() counts bytes. The map overload repeats the rule but compares value.length() <= 300. Any file longer than 300 bytes, which means every real image, goes through getImagePath even when the caller asked for no compression. That is a units slip, and its cost is exactly the expensive step.

The list overload has a different waste. Every existing file is prepared and then put under the same key. ArrayMap keeps one value per key, so each put replaces the previous one. The map that comes back holds only the result for the last existing file in the list. Every earlier existing file that the size rule sent to getImagePath was still decoded, re-encoded and written into the cache directory, and then dropped.

My fix is to write the size rule once, in a private helper that both keeps and uses the limit. I will also make the list overload prepare only the file that actually ends up in the map. The helper, prepareFile, takes an existing file and the isCompress flag. It returns the file itself when compression is off and the length is at most MAX_RAW_FILE_SIZE, a constant equal to 300 * 1024L. Otherwise it returns getImagePath on the absolute path.

All three overloads call this helper. The map overload therefore picks up the correct byte limit. The single-file overload keeps the behaviour it has today, because its own condition was already right. The long comment about scaling by 1024 moves into the constant's doc comment, where it stays true.

I considered just changing 300 to 300 * 1024L in the map overload and leaving the three copies alone. That fixes one number. It also leaves the same condition written three times, and the way one copy drifted is exactly how the slip happened. One helper and one named constant make a future change of the limit a one-line change.

For the list overload, I also considered giving each file its own key. That would change what the map contains and what the server receives, and the task is about cost, not about what gets sent. Instead I walk the list from the end with a ListIterator opened at files.size() and stop at the first file that exists. That file is the one the old loop would have left in the map. If one is found, it is prepared once and put under the key. A ListIterator keeps the backward walk linear on linked lists too, where get(i) would not. java.util.ListIterator has to be imported next to the existing java.util.List import.

Two examples show the difference. Take the map overload with isCompress false and a 200 KB entry, 204800 bytes. Today 204800 <= 300 is false, so the photo is decoded and a new cache file is sent. Under the new rule 204800 <= 307200 holds, so the original file goes into the map untouched. A 500 KB entry fails both conditions and is re-encoded as before, as is any entry when isCompress is true.

Now take the list overload with three existing files A, B and C and isCompress true. Today getImagePath runs three times, leaves three cache files, and returns a map with only C's cache file under the key. Under the new lines getImagePath runs once, on C, and the map holds the same single entry.

There are edge cases to keep in mind. A null or empty list still gives an empty map, because the guard on files is unchanged. A list in which no file exists gives an empty map, because last stays null. Files before the last existing one are no longer checked or touched at all. So if one of them would have thrown while being re-encoded, that exception no longer escapes, since that work no longer happens. Likewise a file that exists but comes before a later existing one is never decoded. I accept both: the old work only fed a value that was immediately overwritten.

The map overload keeps each entry's own key and still skips missing files. For files of at most 300 bytes, behaviour is the same as before. For larger files up to 300 KB with compression off, it now sends the original instead of a re-encoded copy. That difference is the point of the change. The public methods stay as they are. The report photo callers pass true to uploadImage, and uploadMyAvatar forces compression. Both still go through getImagePath on every call, so existing avatar and report uploads send the same files as before. The comment in uploadImage about the 200 KB and 500 KB cases with isCompress false remains accurate, since the helper applies the same 300 * 1024L bound.

A test should pin down four things. The map overload, with compression off, must return the same File object for an entry of 204800 bytes and a re-encoded file for one over 307200 bytes. The list overload must return a single entry for the last existing file and must call getImagePath only once for three existing files. This can be checked by counting the new files in the cache directory. Finally, the single-file overload must keep its present boundary: exactly 307200 bytes with compression off is sent as is, and one byte more is re-encoded.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**上传图片*/
@@ -34,6 +35,11 @@
     private OKUploadImageProvider httpClient;
     private Context mContext;
     private HttpActionListener actionHandle;
+    /**
+     * Largest file, in bytes, that is sent as is when compression is off: 300 KB, since
+     * File.length() counts bytes. Anything longer is re-encoded by getImagePath, the costly step.
+     */
+    private static final long MAX_RAW_FILE_SIZE = 300 * 1024L;
 
     public ImageUpload(Context context, HttpActionListener actionHandle) {
         super();
@@ -104,45 +110,41 @@
     private ArrayMap<String, File> getFiles(String key, File file, boolean isCompress) throws Exception{
         ArrayMap<String, File> fileArrayMap = new ArrayMap<>();
         // A file that doesn't exist is dropped without an error, so the caller gets an empty map.
+        // An existing file is sent as is or re-encoded according to prepareFile.
         if (file.exists()) {
-            File newFile;
-            // The file is sent uncompressed only when compression is off and it is at most 300
-            // KB long; File.length() counts bytes, so the limit is scaled by 1024. A larger file
-            // is re-encoded even with isCompress false.
-            if (!isCompress && file.length() <= 300 * 1024L) {
-                newFile = file;
-            } else {
-                newFile = getImagePath(file.getAbsolutePath());
-            }
-            fileArrayMap.put(key, newFile);
+            fileArrayMap.put(key, prepareFile(file, isCompress));
         }
         return fileArrayMap;
     }
 
     /**
-     * Returns an empty map for a null or empty list and skips files that don't exist; each
-     * remaining file gets the same size and compression rule as the single-file version.
+     * Returns an empty map for a null or empty list and skips files that don't exist. Every
+     * entry shares the one key, so only the last existing file ends up in the map; that file
+     * alone gets the size and compression rule of the single-file version, and the files before
+     * it are neither decoded nor written to the cache.
      */
     private ArrayMap<String, File> getFiles(String key, List<File> files, boolean isCompress)throws Exception{
         ArrayMap<String, File> fileArrayMap = new ArrayMap<>();
         if (files!=null&&!files.isEmpty()) {
-            for (File file : files) {
+            // Walk from the end and stop at the first existing file, the one that would be kept.
+            File last = null;
+            ListIterator<File> iterator = files.listIterator(files.size());
+            while (iterator.hasPrevious()) {
+                File file = iterator.previous();
                 if (file.exists()) {
-                    File newFile;
-                    if (!isCompress && file.length() <= 300 * 1024L) {
-                        newFile = file;
-                    } else {
-                        newFile = getImagePath(file.getAbsolutePath());
-                    }
-                    fileArrayMap.put(key, newFile);
+                    last = file;
+                    break;
                 }
+            }
+            if (last != null) {
+                fileArrayMap.put(key, prepareFile(last, isCompress));
             }
         }
         return fileArrayMap;
     }
     /**
      * Keeps each entry's own key and skips entries whose file doesn't exist; a null or empty map
-     * gives an empty result.
+     * gives an empty result. Each file follows the same 300 KB rule as the single-file version.
      */
     private ArrayMap<String, File> getFiles(Map<String, File> files, boolean isCompress) throws Exception{
         ArrayMap<String, File> fileArrayMap = new ArrayMap<>();
@@ -150,13 +152,7 @@
             for (Map.Entry<String, File > file : files.entrySet()) {
                 File value = file.getValue();
                 if (value.exists()) {
-                    File newFile;
-                    if (!isCompress && value.length() <= 300) {
-                        newFile = value;
-                    } else {
-                        newFile = getImagePath(value.getAbsolutePath());
-                    }
-                    fileArrayMap.put(file.getKey(), newFile);
+                    fileArrayMap.put(file.getKey(), prepareFile(value, isCompress));
                 }
             }
         }
@@ -180,4 +176,16 @@
         newBitmap.recycle();
         return file;
     }
+
+    /**
+     * Returns the file to send for an existing image: the file itself when compression is off
+     * and it is at most MAX_RAW_FILE_SIZE bytes long, otherwise the re-encoded cache file from
+     * getImagePath.
+     */
+    private File prepareFile(File file, boolean isCompress) throws Exception {
+        if (!isCompress && file.length() <= MAX_RAW_FILE_SIZE) {
+            return file;
+        }
+        return getImagePath(file.getAbsolutePath());
+    }
 }
